The one-controller 10G port panel repeats the same three-step pattern for each of its three ports: create the component, build its caption entry, register it. Several values are also written out twice. The image path already appears twice, and the two copies disagree, so the log names a picture that is never loaded. Please fold the repeated port registration into one place, keep each shared value in a single spot, and make the resource log line name the image that is actually loaded. Every position, caption, alignment and size shown on screen must stay exactly as it is.

InitArrayPanel sets up the picture and then registers three ports. For each one it calls CreateComponent with an alignment and a Rectangle, builds an ArrayImageLabelInfo from a caption x, a caption y, a width, an alignment, a short caption, a long description, the new component and the port taken from the model, and then appends that info to _arrayLabelObjs. The three blocks differ only in their arguments. Each also keeps a named local such as onScreenLabelCont0Port0 that is used once, in the very next statement.

Looking at the arguments, the caption width is always the same as the width of the component's Rectangle. Data port 0 uses Rectangle(8 , 55, 200, 23) with caption width 200. Data port 1 uses Rectangle(550 , 27, 200, 23) with width 200. The management port uses Rectangle(280, 6, 240, 23) with width 240. Those widths are typed twice per port. A future change to one copy and not the other would put a caption out of step with its component.

The image resource has the same kind of problem, and it has already gone wrong. The log line prints "resource=/images/wimbley_10G_iSCSI_simplex.PNG", but getResource is called with "/images/wimbley_iSCSI_simp.PNG". Anyone reading the log to find out why the picture is missing would look for the wrong file. The fixed panel size is also written twice, as new Dimension(750, 200) for both the maximum and the minimum.

I will extract one private helper that takes the component alignment, the component bounds, the caption position and alignment, the two caption strings and the port. It creates the component, registers the caption entry using the width of the bounds, and returns the component so the caller can still assign it to _textCont0Port0, _textCont0Port1 or _textFieldMgmtPort0. Those fields keep their names and keep receiving the same component objects.

The helper has to take both alignments as separate parameters. For the two data ports they match: RIGHT/RIGHT for port 0 and LEFT/LEFT for port 1. For the management port, however, the component is created with JLabel.LEFT while the caption uses JLabel.CENTER. Merging the two into one parameter would quietly change the management caption, so both stay.

I considered also pulling out the repeated _model.getControllers().get(0) into a local. That would mean naming the controller type, which nothing in this file does yet. The lookup is short, and keeping it next to each port's call makes the "controller 0 only" rule obvious at every registration, so I will leave it as it is.

The port parameter needs a type. The model's getDataPort and the entries of getInterfacePortsOfType are probably EthernetPort, the same type the constructor accepts as the active port and that ArrayImageLabelInfo receives today. That still has to be checked against the model class by compiling. If it turns out to be a wider type, the helper's parameter should use that type instead. No call site would change.

For the image I will add a single constant holding "/images/wimbley_iSCSI_simp.PNG" and use it both in the log line and in getResource. I deliberately keep the path that is actually loaded, not the one that is only logged, so the loaded picture does not change. I will also give the image's y, width and height names next to the existing _ARRAY_IMAGE_X. The existing comment that describes the picture as 300×160 at (260, 25) stays true.

Both data captions sit at y 34 and the management caption at y 14. I will name those rows so the shared row of the two data captions is stated once. The 750 by 200 fixed size gets a width and a height constant used by both setMaximumSize and setMinimumSize. Two separate Dimension objects are still created, so the two setters do not share a mutable instance. The preferred size of 900 by 320 appears only once and stays as it is.

As an example, take data port 1 today. CreateComponent(JLabel.LEFT, Rectangle(550, 27, 200, 23)) creates a component, and an ArrayImageLabelInfo is registered at caption x 550 (_RHS_LABEL_X), y 34, width 200, LEFT, "0 IN 1", "Controller 0 Port 1", with getDataPort(1). After the change, the helper receives JLabel.LEFT, the same Rectangle, _RHS_LABEL_X, _DATA_LABEL_Y (34) and JLabel.LEFT. It derives width 200 from the Rectangle and registers an entry with exactly those values. The management port works out the same way: component LEFT in Rectangle(280, 6, 240, 23), caption at 420, 14, width 240, CENTER. Nothing the user sees moves.

As a second example, take the image. Today the log shows "resource=/images/wimbley_10G_iSCSI_simplex.PNG" and then the location of wimbley_iSCSI_simp.PNG. After the change the first line reads "resource=/images/wimbley_iSCSI_simp.PNG". This log text is the one difference an observer could notice, and the task asks for it. The bounds passed to setBounds stay 260, 25, 300, 160.

There is one ordering edge case. Today each port's component is created before the port is looked up in the model. With the helper, the port is an argument, so Java evaluates the lookup first. If a model lacks data port 1 or a management entry, the method throws in both versions, and _arrayLabelObjs holds the same entries at that point. The only difference is that the failing port's component is not created first. CreateComponent probably only builds and configures the component, so this has no visible effect. The null-model early return stays, and so does the constructor order of setting the display type, active port, expected count, model, then Init.

A test should build the panel with a one-controller model that has data ports 0 and 1 and a management port. It should then assert that _arrayLabelObjs holds three entries in the order port 0, port 1, management. Each entry should have the captions, positions (258/34, 550/34, 420/14), widths (200, 200, 240) and alignments listed above, and the fields should hold the same components the entries refer to.

@@ -42,6 +42,20 @@
 	private static final int _CENTER_LABEL_X = 420;
 	private static final int _LHS_LABEL_X = 258;
 	private static final int _RHS_LABEL_X = 550;
+	/**
+	 * Classpath location of the array picture, used both for the log line and for loading it, so the
+	 * two cannot disagree.
+	 */
+	private static final String _ARRAY_IMAGE_RESOURCE = "/images/wimbley_iSCSI_simp.PNG";
+	private static final int _ARRAY_IMAGE_Y = 25;
+	private static final int _ARRAY_IMAGE_WIDTH = 300;
+	private static final int _ARRAY_IMAGE_HEIGHT = 160;
+	/** Both data-port captions share this row; the management caption sits above them. */
+	private static final int _DATA_LABEL_Y = 34;
+	private static final int _MGMT_LABEL_Y = 14;
+	/** The panel's maximum and minimum size are the same fixed size. */
+	private static final int _FIXED_PANEL_WIDTH = 750;
+	private static final int _FIXED_PANEL_HEIGHT = 200;
 	
 	// **********************************************
 	// * UI Controls section
@@ -80,6 +94,21 @@
 	}
 
 	/**
+	 * Creates the component for one port, registers it in _arrayLabelObjs together with its caption
+	 * position and its port from the model, and returns the component. The caption is as wide as the
+	 * component's bounds.
+	 */
+	private JComponent addPortLabel(int componentAlign, Rectangle componentBounds, int captionX,
+			int captionY, int captionAlign, String caption, String description, EthernetPort port)
+	{
+		JComponent component = CreateComponent(componentAlign, componentBounds);
+		ArrayImageLabelInfo onScreenLabel = new ArrayImageLabelInfo(captionX , captionY,
+				componentBounds.width, captionAlign, caption, description, component, port);
+		_arrayLabelObjs.add(onScreenLabel);
+		return component;
+	}
+
+	/**
 	 * Lays out the picture and the three port components in parent, appending an
 	 * ArrayImageLabelInfo for each to _arrayLabelObjs.
 	 */
@@ -96,49 +125,44 @@
 		// With a null layout every added component needs explicit bounds.
 		parent.setLayout(null);
 		JLabel label = new JLabel("");
-		logger.info("resource=/images/wimbley_10G_iSCSI_simplex.PNG");
+		logger.info("resource=" + _ARRAY_IMAGE_RESOURCE);
 
 		// The image must be on the classpath at this absolute path; otherwise getResource returns
 		// null and the toString call below throws.
-		URL resource = Wimbley10GArraySimplexPortsPanel.class.getResource("/images/wimbley_iSCSI_simp.PNG");
+		URL resource = Wimbley10GArraySimplexPortsPanel.class.getResource(_ARRAY_IMAGE_RESOURCE);
 		logger.info("location of image: " + resource.toString());
 		label.setIcon(new ImageIcon(resource));
 		// The picture is 300×160 at (260, 25), spanning y 25 to 185. That is 20 pixels shorter
 		// than the 180 used by the two-controller 10G panel.
-		label.setBounds(_ARRAY_IMAGE_X , 25, 300, 160);
+		label.setBounds(_ARRAY_IMAGE_X , _ARRAY_IMAGE_Y, _ARRAY_IMAGE_WIDTH, _ARRAY_IMAGE_HEIGHT);
 		parent.add(label);
 		//
 		// add controls
 		//
 		//
-		_textCont0Port0 = CreateComponent(JLabel.RIGHT, new Rectangle(8 , 55, 200, 23));
 		// Both data-port captions share y 34: port 0 on the left at x 258, right-aligned, and port
 		// 1 on the right at x 550, left-aligned.
-		ArrayImageLabelInfo onScreenLabelCont0Port0 = new ArrayImageLabelInfo(_LHS_LABEL_X , 34, 200,
-				JLabel.RIGHT, "0 IN 0", "Controller 0 Port 0", _textCont0Port0,
+		_textCont0Port0 = addPortLabel(JLabel.RIGHT, new Rectangle(8 , 55, 200, 23),
+				_LHS_LABEL_X , _DATA_LABEL_Y, JLabel.RIGHT, "0 IN 0", "Controller 0 Port 0",
 				_model.getControllers().get(0).getDataPort(0));
-		_arrayLabelObjs.add(onScreenLabelCont0Port0);
 
-		_textCont0Port1 = CreateComponent(JLabel.LEFT, new Rectangle(550 , 27, 200, 23));
 		// Controller 0 must have data port 1 as well as port 0.
-		ArrayImageLabelInfo onScreenLabelCont0Port1 = new ArrayImageLabelInfo(_RHS_LABEL_X , 34, 200,
-				JLabel.LEFT, "0 IN 1", "Controller 0 Port 1", _textCont0Port1,
+		_textCont0Port1 = addPortLabel(JLabel.LEFT, new Rectangle(550 , 27, 200, 23),
+				_RHS_LABEL_X , _DATA_LABEL_Y, JLabel.LEFT, "0 IN 1", "Controller 0 Port 1",
 				_model.getControllers().get(0).getDataPort(1));
-		_arrayLabelObjs.add(onScreenLabelCont0Port1);
 
 		// on-screen labels
-		_textFieldMgmtPort0 = CreateComponent(JLabel.LEFT, new Rectangle(280, 6, 240, 23));
-		// Controller 0's INTF_MGMT list must hold at least one entry.
-		ArrayImageLabelInfo onScreenLabelMgmtPort0 = new ArrayImageLabelInfo(_CENTER_LABEL_X , 14, 240,
-				JLabel.CENTER, "Contr0 Mgmt Port", "Controller 0 Management Port", _textFieldMgmtPort0,
+		// Controller 0's INTF_MGMT list must hold at least one entry. The component is left-aligned
+		// while its caption is centred.
+		// Three entries are added in all: data port 0, data port 1 and the management port.
+		_textFieldMgmtPort0 = addPortLabel(JLabel.LEFT, new Rectangle(280, 6, 240, 23),
+				_CENTER_LABEL_X , _MGMT_LABEL_Y, JLabel.CENTER, "Contr0 Mgmt Port", "Controller 0 Management Port",
 				_model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-		// Three entries are added in all: data port 0, data port 1 and the management port.
-		_arrayLabelObjs.add(onScreenLabelMgmtPort0);
 		//
 		//
 		//
-		parent.setMaximumSize(new Dimension(750, 200));
-		parent.setMinimumSize(new Dimension(750, 200));
+		parent.setMaximumSize(new Dimension(_FIXED_PANEL_WIDTH, _FIXED_PANEL_HEIGHT));
+		parent.setMinimumSize(new Dimension(_FIXED_PANEL_WIDTH, _FIXED_PANEL_HEIGHT));
 	}
 
 }
